Images fetched from the mapping service's internal image cache are always sent with the generic application/octet-stream content type, whatever format was rendered. Browsers and map clients that load these URLs directly then download the entry or refuse to show it, instead of displaying a PNG, JPEG, GIF, TIFF or SVG image. The cache endpoint should label each entry with its actual image type, worked out from the cached bytes themselves. It should keep octet-stream only for content it cannot recognise. Cached streams must still reach the client complete, and today's 404 behaviour for failed lookups must stay.

Today getImageFromCache runs the license check and then hands whatever the proxy returns for the key straight to Response.ok, with a hard-coded "application/octet-stream" type. Any exception inside the try block becomes a 404 whose body is the exception message. The comments around it state this outright: the cached bytes are sent with a generic octet-stream content type. That is the only reason a rendered image reaches the client as an opaque download rather than as an image.

The cache entries are produced by the render endpoints, which take a rep path segment such as png. Nothing about that representation comes back with the cache key, though. The key is passed to the proxy unchanged and the proxy hands back only the entry. So the endpoint has nothing to go on except the content. Raster image formats such as PNG, JPEG, GIF and TIFF all open with a fixed signature, which makes sniffing the leading bytes a reliable and cheap way to get the type back.

I considered other routes. Parsing a format out of the key would rest on how the proxy builds keys, which probably lives outside this class and could change. Adding a query parameter that lets the caller state the type would push the problem onto every client, and a wrong value would mislabel the entry. Reading the signature depends only on the bytes being sent, so the label always follows from the content.

The recognised formats are PNG (0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A), JPEG (0xFF 0xD8 0xFF) and GIF ("GIF8", which covers both 87a and 89a). TIFF is also recognised, in both byte orders: "II" followed by 0x2A 0x00, and "MM" followed by 0x00 0x2A. SVG has no binary signature. For it I decode the leading bytes as ISO-8859-1 and skip a UTF-8 byte-order mark if there is one. If the trimmed text starts with "<" and contains "<svg", the entry is SVG. I leave BMP out on purpose, because its two-byte "BM" signature would mislabel too much unrelated content.

I inspect 512 leading bytes. That is far more than any binary signature needs, but SVG documents often open with an XML prolog and sometimes a comment before the root element. A few hundred bytes is normally enough to reach "<svg". Any content that matches none of these checks keeps the current label, application/octet-stream, kept as a single constant so the fallback stays obvious.

The proxy's return type matters here. I do not want to rely on it being one particular class. So I first assign the result to an Object, then branch on what it is. A byte array is inspected directly, and only its first 512 bytes are decoded for the SVG test. An InputStream is wrapped in a BufferedInputStream sized to the sniff length. I mark it, read up to 512 bytes, reset it, and send the buffered stream as the entity, so the client still receives every byte from the start. Anything else, or null, gets no header and falls back to octet-stream. That matches today's response exactly for those cases, including Response.ok(null, ...) when the proxy returns nothing.

The peek has to loop on read, because a stream may hand back fewer bytes than asked for even when more are coming. It stops at end of stream, so an entry shorter than 512 bytes gives a shorter header. The reset sits in a finally block, so the stream is rewound whenever the read loop ends normally. Reading exactly the mark limit does not invalidate the mark on a BufferedInputStream, so reset is safe. The returned header is trimmed to the number of bytes actually read, so stale zeros never take part in the signature checks.

There is one behavioural edge. If reading the start of a stream fails, that IOException now happens inside the try block. It is therefore answered with a 404 carrying the exception message, the same as any other lookup failure. Before, such a failure only showed up later, while the container wrote the entity. I think this is the better place for it, and it fits the stated rule that any exception from the lookup becomes a 404. I update the catch comment to say it also covers reading the start of the entry.

The license check stays where it is, outside the try block and before the proxy is called. An exception from it is still not turned into a 404. Nothing about the path, the key handling or the 404 body changes.

Take a cached entry whose bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today the response is 200 with Content-Type application/octet-stream. With the change it is 200 with Content-Type image/png and an identical body. Now take an entry whose text begins with a UTF-8 byte-order mark, then "<?xml version="1.0"?>", a newline and "<svg xmlns=...". Today that is also octet-stream. With the change the BOM is skipped, the trimmed text starts with "<" and contains "<svg", so the type becomes image/svg+xml. A byte array of all zeros or of plain text matches nothing and stays application/octet-stream, as now.

There are a few more edge cases. An empty byte array matches no signature, because startsWith checks the length first, so it stays octet-stream. A byte array of only two bytes, such as 'I' 'I', is shorter than the TIFF signature and also stays octet-stream. An XML document whose leading 512 bytes hold no "<svg", for example a large prolog followed by a different root, stays octet-stream. That is the safe answer.

Beyond the method body, the changes are small. New java.io, java.nio.charset and java.util imports are needed. The static constants go beside the instance fields. The helper methods sit at the end of the class as private statics, so nothing public changes. The serviceProxy field comment gains a note that the endpoint now chooses the content type itself. The getImageFromCache Javadoc says which types are recognised, and the old inline comment that promised octet-stream is replaced.

Tests should cover several cases. Each signature, supplied as a byte array, yields its media type, including both TIFF byte orders. A stream entry yields the right type and the full, unaltered body, both for entries longer than 512 bytes and for shorter ones. SVG with and without a BOM and prolog is recognised. Null, empty and unrecognised entries stay application/octet-stream. A proxy or stream that throws still produces a 404 whose body is the exception message.

@@ -10,6 +10,12 @@
 import com.pb.spectrum.api.security.ProductSecurityPermission;
 import com.pb.spectrum.spatial.common.license.LicenseChecker;
 import com.pb.spectrum.spatial.component.acl.SpatialSecurityManager;
+
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -39,8 +45,24 @@
      */
     private com.mapinfo.midev.service.mapping.rest.v1.RESTMappingService service;
     /**
+     * Content type sent for cached entries whose leading bytes match no known image signature.
+     */
+    private static final String DEFAULT_CACHE_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Number of leading bytes inspected when choosing the content type of a cached entry. Large
+     * enough to reach the root element of an SVG document behind an XML prolog or comment.
+     */
+    private static final int CACHE_SNIFF_LENGTH = 512;
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+    private static final byte[] TIFF_LITTLE_ENDIAN_SIGNATURE = { 'I', 'I', 0x2A, 0x00 };
+    private static final byte[] TIFF_BIG_ENDIAN_SIGNATURE = { 'M', 'M', 0x00, 0x2A };
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    /**
      * Kept beside the SDK resource because getImageFromCache reads from the proxy directly rather
-     * than going through the SDK resource.
+     * than going through the SDK resource, and chooses the content type itself from the cached
+     * bytes.
      */
     private IMappingServiceProxy serviceProxy;
     /**
@@ -409,7 +431,9 @@
     }
 
     /**
-     * Get an image from the cache; answers 404 when it can't be fetched.
+     * Get an image from the cache; answers 404 when it can't be fetched. The content type is taken
+     * from the leading bytes of the cached entry, so PNG, JPEG, GIF, TIFF and SVG images are
+     * labelled with their own image type and anything else is sent as application/octet-stream.
      */
     @GET
     @Path("/internal/imageCache/{key}")
@@ -420,14 +444,26 @@
         LicenseChecker.checkLicense(licenseFactory);
         try
         {
-            // The cache key is passed to the proxy unchanged, and the cached bytes are sent with a
-            // generic octet-stream content type.
-            return Response.ok(this.serviceProxy.getImageFromCache( key ), "application/octet-stream").build();
+            // The cache key is passed to the proxy unchanged. Byte arrays are inspected in place;
+            // streams are wrapped so their first bytes can be read and then sent intact.
+            Object cached = this.serviceProxy.getImageFromCache( key );
+            byte[] header = null;
+            if (cached instanceof byte[])
+            {
+                header = (byte[]) cached;
+            }
+            else if (cached instanceof InputStream)
+            {
+                BufferedInputStream buffered = new BufferedInputStream((InputStream) cached, CACHE_SNIFF_LENGTH);
+                header = peekHeader(buffered);
+                cached = buffered;
+            }
+            return Response.ok(cached, detectImageContentType(header)).build();
         }
         catch (Exception e)
         {
-            // Any exception from the lookup, not only a missing key, becomes a 404 whose body is
-            // the exception message.
+            // Any exception from the lookup or from reading the start of the entry, not only a
+            // missing key, becomes a 404 whose body is the exception message.
             return Response.status(Response.Status.NOT_FOUND).entity(e.getMessage()).build();
         }
     }
@@ -448,5 +484,98 @@
         // No license check runs before this delegation, unlike every other endpoint in this class.
         return this.service.getServiceConfigurationLocation( sc, theAuthString );
     }
+
+    /**
+     * Reads up to CACHE_SNIFF_LENGTH leading bytes from the stream and rewinds it, so the caller
+     * can still send the whole entry. Fewer bytes are returned when the entry is shorter.
+     */
+    private static byte[] peekHeader(BufferedInputStream stream) throws IOException
+    {
+        byte[] buffer = new byte[CACHE_SNIFF_LENGTH];
+        int total = 0;
+        stream.mark(CACHE_SNIFF_LENGTH);
+        try
+        {
+            while (total < buffer.length)
+            {
+                int read = stream.read(buffer, total, buffer.length - total);
+                if (read < 0)
+                {
+                    break;
+                }
+                total += read;
+            }
+        }
+        finally
+        {
+            stream.reset();
+        }
+        return Arrays.copyOf(buffer, total);
+    }
+
+    /**
+     * Chooses the content type of a cached entry from its leading bytes. A null or unrecognised
+     * header yields the generic octet-stream type.
+     */
+    private static String detectImageContentType(byte[] header)
+    {
+        if (header == null)
+        {
+            return DEFAULT_CACHE_CONTENT_TYPE;
+        }
+        if (startsWith(header, PNG_SIGNATURE))
+        {
+            return "image/png";
+        }
+        if (startsWith(header, JPEG_SIGNATURE))
+        {
+            return "image/jpeg";
+        }
+        if (startsWith(header, GIF_SIGNATURE))
+        {
+            return "image/gif";
+        }
+        if (startsWith(header, TIFF_LITTLE_ENDIAN_SIGNATURE) || startsWith(header, TIFF_BIG_ENDIAN_SIGNATURE))
+        {
+            return "image/tiff";
+        }
+        if (isSvg(header))
+        {
+            return "image/svg+xml";
+        }
+        return DEFAULT_CACHE_CONTENT_TYPE;
+    }
+
+    /**
+     * SVG has no binary signature, so the leading text (after an optional UTF-8 byte order mark)
+     * must be markup that contains an svg element.
+     */
+    private static boolean isSvg(byte[] header)
+    {
+        int offset = startsWith(header, UTF8_BOM) ? UTF8_BOM.length : 0;
+        int length = Math.min(header.length, CACHE_SNIFF_LENGTH) - offset;
+        if (length <= 0)
+        {
+            return false;
+        }
+        String text = new String(header, offset, length, StandardCharsets.ISO_8859_1).trim();
+        return text.startsWith("<") && text.contains("<svg");
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix)
+    {
+        if (data.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (data[i] != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
    
 }
